The welfare dialog's pop-in and shrink-away effect only behaves if it runs once, undisturbed. The entrance is tied to the dialog's creation, so showing the same dialog again after it has closed leaves its content shrunken and transparent. Closing during the entrance makes the content jump to full size first, and tapping close twice restarts the exit partway through. Make the entrance play on every showing, let closing continue smoothly from whatever the user currently sees, ignore repeated close requests, and leave no animation running once the dialog is gone. An uninterrupted open or close should look as it does today.

The dialog animates one view, userCurrentLive, over scaleX, scaleY and alpha. The entrance goes from 0 to 1 and the exit goes from 1 to 0, each in 300 ms, and the exit calls dismiss when it ends. That is fine for a single open followed by a single close with nothing overlapping. The trouble is that neither method knows about the other, or about an earlier call of itself, and nothing ties either of them to the dialog's visible life.

The most serious case is showing the same instance twice. playEnterAnimation is called from initViews, and initViews is called from onCreate. Android's Dialog runs onCreate once per instance, while onStart runs on every show. After a normal close the view is left with scaleX, scaleY and alpha all at 0. A second show on that object therefore opens a window whose content has size 0 and is fully transparent, and nothing brings it back.

Whether that happens today depends on the caller. GameIntroductionDialog keeps the dialog in a nullable welfareDialog variable and assigns a new GameVersionWelfareDialog to it. I still have to check whether it ever shows a kept instance again, but holding the reference makes that an obvious thing to do, and a dialog should survive it. The constructor and the existing method names have to stay as they are so that this use keeps compiling.

The second problem is closing while the entrance is still running. Suppose the user presses back 150 ms after opening. With the default easing the view is at 0.5 at that moment. The exit is built with a hard starting value of 1f, so the content jumps to full size and then shrinks. The entrance is never cancelled either, so for its remaining 150 ms two sets write the same three properties, and what is drawn depends on which one writes last.

The third problem is a repeated close. Every call to hideWithAnimation builds a new set with its own listener. If a second tap lands 200 ms after the first, the view has eased down to 0.25, and the new set pulls it back to 1. About 100 ms later the first set ends and dismisses the dialog, so the window vanishes in the middle of the restarted exit. The second set carries on against a closed dialog and later calls dismiss again. If the dialog has been shown again in the meantime, that late call closes the new showing.

All three come from the same gap: the dialog does not own its current animation. I want one place that starts an animation on the content, remembers it, and stops the previous one first. The two existing methods then only say where the content should go. A small private helper taking a target value and an optional listener does this, and it also removes the duplicated construction of the three animators.

The helper reads the starting values from the view itself, so an exit always begins from what is on screen. I also scale the duration by the remaining distance: 300 ms times the difference between the target and the current alpha. A full entrance or exit still takes 300 ms. In the 150 ms example the exit now goes from 0.5 to 0 over 150 ms, with no jump, and the entrance is already cancelled. Keeping 300 ms for every exit would also work, but it would make a barely opened dialog linger while it closes. Alpha can stand for all three properties because they always move together between the same values.

For the entrance I move the call from initViews to onStart, after super.onStart. On the first show this still happens within the same show call, just after creation, so the first opening looks the same. On later shows playEnterAnimation puts the three properties at 0 and runs to 1, whatever state the last showing left behind. The alternative is to reset the view to 1 after dismissal, but that would make the content appear without any entrance the second time, which is not what opening this dialog looks like.

Repeated closes are handled by an isHiding flag. hideWithAnimation returns at once if an exit is already under way, so the second tap in the example changes nothing and the first exit runs down to 0 without interruption. The flag is cleared in playEnterAnimation, because a new showing is exactly the point at which closing becomes meaningful again. Clearing it in the end callback would miss the case where someone dismisses the dialog directly during the exit.

That direct dismissal is also why onStop has to stop the animation. Cancelling an AnimatorSet reports an end to its listeners as well, so a plain cancel would call dismiss from the exit listener. I remove the listeners before cancelling, which lets a stopped exit go quiet. On the normal path the listener drops the stored reference before it calls dismiss, so onStop finds nothing to cancel while the set is still delivering its end callback.

One edge needs care: closing before the first visible frame gives a distance of 0 and so a duration of 0. The present exit attaches its listener after calling start, which is harmless enough with a fixed 300 ms, but I do not want to depend on when the end arrives for a zero-length set. The helper adds the listener and stores the set before starting it. With AnimatorListenerAdapter the exit only has to spell out the one callback it uses.

A test should pin down four things. Show, close, and show the same instance again, and userCurrentLive must end at 1 for scale and alpha. Close partway through the entrance, and the values must never rise above where they were. Call hideWithAnimation twice, and the dialog must be dismissed once, on the first exit's schedule. Dismiss directly during an exit and show again straight away, and the new showing must stay open. The uninterrupted case deserves a check as well: it should still take 300 ms each way and dismiss only at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that lists a fixed set of welfare terms, each a title with its
  * explanation, in a vertical RecyclerView through VersionWefareAdapter. On create, initViews fills
- * the list, wires two click targets and pops the userCurrentLive view in by scaling and fading it
- * from 0 to 1. Back presses and both clicks go through hideWithAnimation, which runs the reverse
- * animation and dismisses only once it ends, so the content shrinks away before the window closes.
+ * the list and wires two click targets. Each time the dialog is shown, the userCurrentLive view
+ * pops in by scaling and fading from 0 to 1. Back presses and both clicks go through
+ * hideWithAnimation, which shrinks the view from its current state and dismisses only once that
+ * ends, so the content shrinks away before the window closes.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,9 +20,14 @@
 import com.dalsalor.yiyuan.dialog.BaseFullScreenDialog
 import com.dalsalor.yiyuan.main.game.adapter.VersionWefareAdapter
 import com.norteria.kapaiougdt00.R
+import kotlin.math.abs
 
 class GameVersionWelfareDialog(context: Context)
     : BaseFullScreenDialog<DialogVersionWelfareBinding>(context, R.style.no_animation_customDialog) {
+
+    // The animation last started on userCurrentLive; at most one runs at a time.
+    private var contentAnimator: AnimatorSet? = null
+    private var isHiding = false
 
     override fun createBinding(): DialogVersionWelfareBinding {
         return DialogVersionWelfareBinding.inflate(layoutInflater)
@@ -36,6 +43,19 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also pops in.
+     */
+    override fun onStart() {
+        super.onStart()
+        playEnterAnimation()
+    }
+
+    override fun onStop() {
+        stopContentAnimation()
+        super.onStop()
+    }
+
+    /**
      * Overrides the default back handling, so back also plays the exit animation before the dialog
      * closes.
      */
@@ -44,7 +64,6 @@
     }
 
     fun initViews() {
-        playEnterAnimation()
         binding.communityHoverAdvertsLive.adapter = VersionWefareAdapter(createWelfareList())
         binding.communityHoverAdvertsLive.layoutManager = LinearLayoutManager(context)
         binding.sendInformationLive.setOnClickListener {
@@ -73,44 +92,61 @@
     }
 
     /**
-     * Runs scaleX, scaleY and alpha together on userCurrentLive for 300 ms, so the view grows from
-     * size 0 to full size and fades from transparent to fully visible at the same time.
+     * Puts userCurrentLive at size 0 and fully transparent, then grows and fades it in over 300 ms,
+     * whatever state an earlier showing left it in.
      */
     fun playEnterAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(binding.userCurrentLive, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.userCurrentLive, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(binding.userCurrentLive, "alpha", 0f, 1f)
+        isHiding = false
+        binding.userCurrentLive.scaleX = 0f
+        binding.userCurrentLive.scaleY = 0f
+        binding.userCurrentLive.alpha = 0f
+        animateContentTo(1f)
+    }
+
+    /**
+     * Shrinks and fades userCurrentLive from its current state down to 0, then dismisses. Calls
+     * made while the exit is already under way are ignored.
+     */
+    fun hideWithAnimation() {
+        if (isHiding) return
+        isHiding = true
+        animateContentTo(0f, object : AnimatorListenerAdapter() {
+            // Dismissal waits for the end of the animation, so the shrunken, transparent view is
+            // the last thing shown before the window closes.
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Replaces any running animation with one that takes scaleX, scaleY and alpha together from
+     * their current values to target. The full way takes 300 ms, a part of it proportionally less.
+     */
+    private fun animateContentTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        stopContentAnimation()
+        val content = binding.userCurrentLive
+        val scaleX = ObjectAnimator.ofFloat(content, "scaleX", content.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(content, "scaleY", content.scaleY, target)
+        val alpha = ObjectAnimator.ofFloat(content, "alpha", content.alpha, target)
 
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleX).with(scaleY).with(alpha)
-        animatorSet.duration = 300
+        animatorSet.duration = (300 * abs(target - content.alpha)).toLong()
+        if (listener != null) {
+            animatorSet.addListener(listener)
+        }
+        contentAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Mirrors playEnterAnimation, going from 1 down to 0 over 300 ms; each call builds a fresh
-     * AnimatorSet.
+     * Listeners go first, because cancel also reports an end and would dismiss the dialog.
      */
-    fun hideWithAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(binding.userCurrentLive, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.userCurrentLive, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(binding.userCurrentLive, "alpha", 1f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleX).with(scaleY).with(alpha)
-        animatorSet.duration = 300
-        animatorSet.start()
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Dismissal waits for the end of the animation, so the shrunken, transparent view is
-            // the last thing shown before the window closes.
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    private fun stopContentAnimation() {
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
     }
 }
